The euro surcharge calculator reports only the final total, so an order screen that wants to show how much of the price is surcharge has to work that out again itself. Make the surcharge amount from the latest calculation readable, without altering any total.

At the moment calculatePrice multiplies the surcharge price by chargesNums and adds the product straight into totalPrice. The product has no name and is gone once that statement finishes, so a screen that wants a line such as "of which surcharge" would have to repeat the multiplication. Two copies of that rule could drift apart, and then the breakdown would no longer match the total.

I keep the product in a field, mEuroChargesPrice, add that same value to the total, and offer a getter for it. Recomputing the amount inside the getter would also work, but it would need the summed count again, and it could answer for counts that have changed since the total was produced. Remembering the amount ties it to the total the caller already holds. Changing what calculatePrice returns is not attractive, because it is an override with a BigDecimal result.

The risk with a remembered value is staleness, so calculatePrice sets it back to zero before it checks whether there are any widgets. Take an items sum of 200, chargesNums of 2 and a price of 5: the present lines add 10 and reach 210 before any discount, with the 10 not available anywhere. With the new lines the sum is still 210 and the getter gives 10. If the next calculation finds no widgets, the getter gives 0 and not the old 10. A null surcharge leaves it at zero, and so does asking before the first calculation. The discount is subtracted from totalPrice only, so the amount is the surcharge before discount, and the getter's comment says so.

The constructor keeps its four parameters, so the factory that builds this calculator is unaffected. The factory probably returns the base type, in which case a screen needs the concrete type to read the amount; that still has to be checked. Tests should pin the 210 and 10 pair, the return to zero with an empty list, the null surcharge, and an unchanged amount when a discount applies.

@@ -20,6 +20,8 @@
 
     private ExtraChargesWidget mChargesWidget;
     private NumSurcharges      mEuroSurCharge;
+    /** Surcharge part of the total from the latest calculatePrice call, zero until then. */
+    private BigDecimal         mEuroChargesPrice = new BigDecimal(0);
 
     public OrderEuroChargesPriceCalculator(int componId, List<NumCategoryItemWidget> itemWidgets, ExtraChargesWidget chargesWidget,
             NumSurcharges euroSurCharge) {
@@ -29,12 +31,23 @@
     }
 
     /**
+     * Returns the surcharge amount that the latest calculatePrice call added to its total, before
+     * any discount. It is zero when nothing has been calculated yet, when there were no widgets or
+     * when there is no surcharge.
+     */
+    public BigDecimal getEuroChargesPrice() {
+        return mEuroChargesPrice;
+    }
+
+    /**
      * With no widgets the result is zero and the charges widget is not updated. Example: two items
      * at 100 whose key is listed, with a surcharge of 5, give 200 + 5*2 = 210 before any discount.
      */
     @Override
     public BigDecimal calculatePrice(NumChangeEvent numChangeEvent) {
         int chargesNums = 0;
+        // Forget the previous amount, so that it never outlives the total it belongs to.
+        mEuroChargesPrice = new BigDecimal(0);
         BigDecimal totalPrice = new BigDecimal(0);
         if (CollectionUtil.size(getWidgets()) > 0) {
             for (NumCategoryItemWidget itemWidget : getWidgets()) {
@@ -48,7 +61,8 @@
             }
             // A null surcharge adds nothing, and then chargesNums is 0 because no key can match.
             if (mEuroSurCharge != null) {
-                totalPrice = totalPrice.add(new BigDecimal(mEuroSurCharge.getPrice()).multiply(new BigDecimal(chargesNums)));
+                mEuroChargesPrice = new BigDecimal(mEuroSurCharge.getPrice()).multiply(new BigDecimal(chargesNums));
+                totalPrice = totalPrice.add(mEuroChargesPrice);
             }
             // The discount is subtracted after the surcharge, so it applies to the total that
             // already includes it.
